Any schema version bump currently costs every device all of its stored data. When shoplink.db is opened from an older version, every table is dropped and recreated empty. The adverts, modules, ready downloads, order groups and version counters are all lost until they are fetched again.

An upgrade should bring the tables to the current schema and keep the rows they already hold. Values in columns that both the old and new schema have should carry over. A column that is new should start empty. A table the old file never had should simply be created.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for adv_playinfo, module_playinfo, ready_info, other_info and ogroupinfo, then calls onCreate. Whatever the old file held is gone the moment the helper opens it at version 29. The header comment and the DATABASE_VERSION comment both state this openly. Every provider builds its own ShoplinkDbHelper over the same file, so the wipe hits all five providers at once, whichever one opens the database first. The cost is that nobody can add a column without erasing every device's playlist and order data.

The obvious alternative the code invites is a chain of per-version steps keyed on oldVersion, such as "if oldVersion < 29 add column X". That needs an exact record of every past schema, and the file holds no such record: only the current CREATE statements exist. Writing ALTER TABLE steps from guesses would be worse than the wipe, because one wrong guess makes onUpgrade throw and the database cannot be opened at all. So I want an upgrade that needs no knowledge of the old schema. It should set the old tables aside, build the current ones with the existing onCreate, and copy over whatever columns the two have in common, matched by name.

This also lets onCreate stay untouched. It remains the single source of the schema, and onUpgrade uses it as it does now. The only new shared fact is the list of the five table names. I keep that in one array so onUpgrade no longer spells them out one statement at a time, including the odd unconcatenated "DROP TABLE IF EXISTS ogroupinfo". The array lists the tables in the same order onCreate builds them, though order does not matter here since the tables have no foreign keys.

The upgrade runs in three passes. First, for every table name, it drops any leftover table named with an "_old" suffix. If the real table exists, it renames it to that suffixed name and remembers that it did. Second, it calls onCreate. This is safe because none of the five names is in use any more after the renames. Third, for each table that was set aside, it copies the shared columns into the fresh table and drops the set-aside copy.

Existence is checked against sqlite_master, not with IF EXISTS, because I need to know whether a copy is due at all. A table that the old file never had simply gets created empty by onCreate, and there is nothing to copy. That matches what the old code gave for such a table.

To find shared columns, I read PRAGMA table_info for both the old and the new table. I keep the new table's column order and include each column whose name also appears in the old one. The result feeds a single INSERT INTO new (cols) SELECT cols FROM old. Because _id is INTEGER PRIMARY KEY in every table, it is among the shared columns. Rows therefore keep their _id and rowid, so any id a provider has handed out probably still points at the same row afterwards.

SQLite treats column names case-insensitively, while a Java HashSet does not. So I lower-case names with Locale.ROOT before comparing. An old "rangeid" then still feeds "rangeId". Locale.ROOT keeps the comparison stable on devices with a Turkish default locale. The column list itself is built from the new table's declared names, so the generated SQL uses the current spelling.

Declared types may also have changed between versions, for example TEXT to INTEGER. SQLite stores by affinity and does not reject such values on insert, so that case copies without error. The columns that only the old schema had disappear with the old table. The columns that only the new schema has are NULL in copied rows.

This matters for one provider in particular. ReadyInfoProvider fills defaults for most ready_info columns on insert, but it probably does not revisit rows that already exist. Such rows can therefore carry NULLs that a fresh insert would not. Reading code should already cope with this, since cursors return null for missing TEXT, but it is worth checking.

As a fallback, if the copy INSERT for a table throws SQLException, I empty that table and continue. That table then ends as it does today, empty, while the others keep their rows. This beats letting the exception escape onUpgrade, which would roll back the transaction and leave the file unopenable on every start. If no column is shared at all, the copy is skipped and the table stays empty. Because SQLiteOpenHelper runs onUpgrade inside one transaction, a crash midway leaves the file at its old version with its old tables intact. The leftover-drop at the start is only a guard against an "_old" table that somehow survived anyway.

Take as an example a file at version 28 whose adv_playinfo holds two rows with _id 1 and 2. Suppose that old schema lacked repeatWeek but had an extra column that no longer exists. Under the present lines, opening it at 29 gives an empty adv_playinfo. Under the new lines, adv_playinfo holds rows 1 and 2 with every shared column carried over, repeatWeek NULL, and the extra column gone. As a second example, take a file at version 28 with no ogroupinfo table at all. Today it gets an empty ogroupinfo, and with the change it still does, since tableExists is false and nothing is renamed for it.

Beyond the code, the comments need mending. The header comment, the class comment, the DATABASE_VERSION comment and the onUpgrade Javadoc all describe the wipe, and the version 28 example there changes from "loses all its rows" to "keeps them". The remark that lowering the version reaches the default onDowngrade and throws stays true, and I leave downgrades alone. The new imports are Cursor and SQLException from android.database, plus ArrayList, HashSet, List, Locale and Set from java.util.

A test should open a hand-built version 28 file with rows in each table and assert four things: the row count is unchanged, _id values are preserved, new columns are NULL, and dropped columns are absent from the result. A second test should cover an old file missing one of the five tables. A third should use a column that differs only in case. A fourth should run the upgrade twice over a file that still has a stray "adv_playinfo_old" table, to pin down that it is dropped and not copied from.

@@ -1,23 +1,33 @@
 /*
  * Opens shoplink.db at schema version 29 for the providers, each of which builds its own helper
  * over the same file. The first open runs onCreate, which issues five CREATE TABLE statements.
- * Opening a file at a lower version runs onUpgrade, which drops every table and rebuilds it,
- * discarding all stored rows.
+ * Opening a file at a lower version runs onUpgrade, which rebuilds every table at the current
+ * schema and carries each stored row across in the columns the old and new tables share.
  */
 package com.branero.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Owns the schema of shoplink.db for the five tables it creates.
+ * Owns the schema of shoplink.db for the five tables it creates, and carries their rows across
+ * schema upgrades.
  */
 public class ShoplinkDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this wipes every table on devices holding an older file, through onUpgrade; lowering
-     * it makes SQLiteOpenHelper call its default onDowngrade, which throws.
+     * Raising this makes devices holding an older file run onUpgrade, which rebuilds every table
+     * and keeps its rows in the columns both schemas share; lowering it makes SQLiteOpenHelper
+     * call its default onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 29;
     /**
@@ -25,6 +35,17 @@
      * all providers share one database.
      */
     private static final String DATABASE_NAME = "shoplink.db";
+    /**
+     * The five tables onCreate builds, in the order it builds them; onUpgrade walks this list to
+     * carry their rows across a rebuild.
+     */
+    private static final String[] TABLES = {
+            "adv_playinfo", "module_playinfo", "ready_info", "other_info", "ogroupinfo"
+    };
+    /**
+     * Appended to a table name while onUpgrade holds the old rows aside.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Passes a null cursor factory, so cursors are the platform default; nothing is opened until a
@@ -158,18 +179,92 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade drops all five tables, IF EXISTS keeps a missing
-     * one from failing, and onCreate rebuilds them empty. E.g. a file at version 28 opened by this
-     * code loses all its rows.
+     * Ignores both version numbers: any upgrade renames each existing table aside, lets onCreate
+     * build all five at the current schema, and copies every column the old and new table share,
+     * _id included, before dropping the old one. Columns the new schema lacks are discarded,
+     * columns it adds stay NULL in copied rows, and a table the old file never had is created
+     * empty. If copying one table fails, that table is left empty and the others keep their rows.
+     * E.g. a file at version 28 opened by this code keeps the rows of every table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "adv_playinfo");
-        db.execSQL("DROP TABLE IF EXISTS " + "module_playinfo");
-        db.execSQL("DROP TABLE IF EXISTS " + "ready_info");
-        db.execSQL("DROP TABLE IF EXISTS " + "other_info");
-        db.execSQL("DROP TABLE IF EXISTS ogroupinfo");
+        List<String> setAside = new ArrayList<String>();
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                setAside.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : setAside) {
+            String oldTable = table + OLD_SUFFIX;
+            copySharedColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /**
+     * Whether a table of this name exists in the file.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The declared column names of a table, in declaration order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, in the columns whose names both tables declare. Names are
+     * compared without case, as SQLite does; a failed copy leaves to empty.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : columnsOf(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        } catch (SQLException e) {
+            // Leave this table empty, as a full rebuild would, rather than fail the whole upgrade
+            // and keep the file from opening.
+            db.execSQL("DELETE FROM " + to);
+        }
     }
 }
